In the download panel, the OK button does not reliably match what the user has entered. It lags one keystroke behind typing, misses paste and cut by mouse, stays on after a fully selected path is erased with Backspace, and stays on when every file is unmarked again. Backspace also unlocks the path field with no file marked. OK should be available exactly when the path is non-empty and at least one file is marked, however the path got there. After the dialog rejects a path, only a change to the path or activity in the file list should bring OK back.

The OK button belongs to the download dialog, but this panel decides most of the time whether it can be pressed. Today that decision is spread over several spots: the directory button's handler switches it on, setValueInTextField switches it on for any non-null value, and ATextFieldListener switches it on or off while keys are pressed. None of them asks the whole question, which is whether there is a target path and something marked to download.

The weakest of these is the key listener. It reacts in keyPressed, and that runs before the text field has applied the keystroke. Every getText() call in it therefore returns the text from before the key. The method tries to make up for this by predicting what Backspace and Delete are about to do, and the prediction covers only a few of the ways in which a text can become empty or stop being empty.

Take an empty, editable field and type "C". In the present code getText() returns "" at that moment, the length check fails, and OK is left as it was, so a one-character path does not switch it on. Only the next key press, provided it is neither Backspace nor Delete, sees "C" and enables the button. If the decision is made after the text has changed, the same keystroke gives the text "C", and with one file marked OK comes on at once.

Now take "/tmp", select all of it and press Backspace. The first check sees four characters and enables OK. The Backspace branch then disables OK only if the old length is 1, and it is 4, so the field ends up empty with OK still on. The Delete branch does compare the selection with the whole text, so the two keys disagree on the same action. Looking at the resulting text gives "" in both cases, and OK goes off.

There is an error in the other direction too. With "C" in the field, the caret after it and nothing selected, Delete removes nothing, yet the branch sees a length of 1 and switches OK off although the path is still there. And some changes never reach a key listener at all: pasting or cutting through a mouse-driven menu, or dragging text into the field, changes the content without any key press.

I could refine the prediction with caret position, selection for Backspace and the cut and paste shortcuts, but that means copying the editing rules of a Swing text component, and it would still miss the mouse. Moving the same checks to keyReleased would cure the lag but not the mouse either. The text field's document already reports every insertion and removal after it has happened, so a DocumentListener is the natural place. ATextFieldListener keeps its name and its role and only changes what it listens to.

The second half of the question is the marks. valueChanged in the file list counts the checked items and unlocks the path field and the directory button when there is at least one, but it never touches OK. If I mark a file, enter "/tmp" and unmark the file again, the count drops to 0 and the path can no longer be edited, yet OK remains on with nothing to download. The dialog goes through the list and picks out the marked items when it does its work, so with none marked there is nothing useful for it to do.

So I want one rule in one method, updateOkButton: enabled if the text is non-empty and the checked count is above zero, disabled otherwise. The document listener calls it on insertions and removals, and valueChanged calls it whenever the list reports something. The counting loop moves out of valueChanged into getCheckedCount, so that the field, the directory button and OK all depend on the same number and cannot drift apart.

With that in place, the two spots that set a path from code no longer need to enable anything themselves. setText goes through the document, so the directory button's handler and setValueInTextField, which the directory chooser calls with the chosen directory, both end in the same method. Setting a text over an existing one is reported as a removal followed by an insertion, so OK may go off and on again within one event, which is harmless. It also means that choosing the same directory again still brings OK back.

The contract of setValueInTextField changes slightly. Until now a null value left OK alone and an empty string enabled it; from now on both clear the field and OK is off. The chooser passes the string form of a selected file, so it should not run into either case. The comment there has to describe the new behaviour, as does the one in the button handler that lists three places that enable OK.

The Backspace branch has one more side effect: it makes the field editable without looking at the marks. That contradicts valueChanged, where a count of zero is meant to keep the field locked. I see no reason in these lines to keep it, and with the key listener gone it disappears, leaving the marks as the only thing that unlocks the field here.

The dialog also switches OK off itself, after it selects text in the path field, probably when a path was not acceptable. At present any key press other than Backspace or Delete in the non-empty editable field, even an arrow key or Shift, turns OK on again. Afterwards it takes a real change of the text, or an event from the file list, since valueChanged re-evaluates the rule. A click in the list can thus offer the same path again, which I accept, because the panel does not judge whether a path is valid.

One point about construction order: the panel is built with a reference to the dialog, and m_okButton may not exist yet at that moment. The listener is attached to a fresh, empty text field, and updateOkButton runs only on a text change or a list event, so nothing in the new code should touch the button early. It still has to be checked that ATextField never swaps its document later, because the listener would then stay behind on the old one. I keep the path test at a plain length check, so a path of blanks counts as text just as it does now.

A test should drive the field through its document rather than through key events. With one item marked, inserting "C" enables OK and removing it disables OK; replacing "/tmp" with "" disables it as well. With "/tmp" present, unmarking the last file disables OK and marking it again enables it without retyping. With no file marked, setValueInTextField("/tmp") leaves OK off, and a Backspace key press leaves the field read-only.

@@ -18,8 +18,6 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
@@ -33,6 +31,8 @@
 import javax.swing.border.BevelBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -123,7 +123,7 @@
     
     // create an text field and add it to the lower left corner of the panel. This field contains the target directory
     m_textField = new ATextField();
-    m_textField.addKeyListener(new ATextFieldListener());
+    m_textField.getDocument().addDocumentListener(new ATextFieldListener());
     m_textField.setMinimumSize(new Dimension(180, 21));
     m_textField.setPreferredSize(new Dimension(180, 21));
     // The field starts read-only because every item starts unchecked; valueChanged makes it
@@ -151,9 +151,7 @@
         // current state.
         if (selectedFile != null) {            
           m_textField.setText(selectedFile.toString());
-          // The OK button is enabled from three places: here, setValueInTextField with a non-null
-          // value, and a key press on a non-empty editable field.
-          m_DownloadDialog.m_okButton.setEnabled(true);
+          // The new text reaches ATextFieldListener, which brings the OK button up to date.
         }
       }
     });     
@@ -195,9 +193,33 @@
    */
   public void setValueInTextField(String sDirectory) {
     m_textField.setText(sDirectory);
-    // A null value leaves the OK button as it is, but an empty string still enables it.
-    if (sDirectory!=null)
-      m_DownloadDialog.m_okButton.setEnabled(true);
+    // ATextFieldListener brings the OK button up to date; a null or empty value disables it.
+  }
+  
+  /**
+   * Returns the number of files which are currently marked for download.
+   * 
+   * @return the number of checked items
+   */
+  private int getCheckedCount() {
+    int iCount = 0;
+    CheckableItem[] items = getItems();
+    for (int i = 0; i < items.length; i++) {
+      if (items[i].isSelected())
+        iCount++;
+    }
+    return iCount;
+  }
+  
+  /**
+   * Enables the ok button of the download dialog if a target path is given and at least one file
+   * is marked for download. Otherwise, the ok button will be disabled.
+   */
+  private void updateOkButton() {
+    // Only the presence of a path is checked here, not whether the directory is usable.
+    String sDirectory = m_textField.getText();
+    boolean bHasPath = sDirectory != null && sDirectory.length() != 0;
+    m_DownloadDialog.m_okButton.setEnabled(bHasPath && getCheckedCount() > 0);
   }
   
   /**
@@ -327,14 +349,9 @@
      */
     public void valueChanged(ListSelectionEvent evt) {
       // This counts checked items, not selected rows: one checked file enables the text field and
-      // the directory button, and none disables both.
-      int iCount = 0;
-      CheckableItem [] items = getItems();
-      for (int i = 0; i < items.length; i++) {
-        if (items[i].isSelected)
-          iCount++;
-      }
-      if (iCount > 0) {
+      // the directory button, and none disables both. The OK button depends on the same count.
+      updateOkButton();
+      if (getCheckedCount() > 0) {
         m_textField.setEditable(true);
         // The lowered bevel border marks the field as editable, and the etched border marks it as
         // read-only.
@@ -387,49 +404,36 @@
   }
     
   /**
-   * This class represents a key listener specific for a text field of the download panel.
-   * 
-   */
-  private class ATextFieldListener extends KeyAdapter {
-    
-    /**
-     * Sets the ok button of the download dialog to be enabled depending on the content of the text field.
-     * 
-     * @param ke the KeyEvent object representing the keyboard event of the text field
-     */
-    public void keyPressed(KeyEvent ke) {
-      // keyPressed runs before the key changes the text, so getText() here still holds the text
-      // from before the keystroke.
-      if (m_textField.isEditable()) {
-        // if edit-box is not null and the length of the String is different from Zero  
-        if (m_textField.getText() != null && m_textField.getText().length() != 0)
-          m_DownloadDialog.m_okButton.setEnabled(true);
-      }
-      
-      int iKeyCode = ke.getKeyCode();
-      
-      String sString = m_textField.getText();
-      // case: 'back_space'-key of the keyboard pressed 
-      if (iKeyCode == KeyEvent.VK_BACK_SPACE) {
-        // Backspace makes the field editable even when no file is checked.
-        m_textField.setEditable(true);
-        // A one-character text before Backspace becomes empty, so OK is disabled. For example,
-        // with "C" in the field, Backspace leaves "".
-        if (sString.length() == 1)
-          m_DownloadDialog.m_okButton.setEnabled(false);
-        // case: 'delete'-key of the keyboard pressed
-      } else if (iKeyCode == KeyEvent.VK_DELETE) {
-        String sSelected = m_textField.getSelectedText();
-        if (sSelected != null) {
-          // Delete clears the text when the selection covers the whole text.
-          if (sString.length() == sSelected.length())
-            m_DownloadDialog.m_okButton.setEnabled(false);
-        } else {
-          // With no selection, a one-character text is treated as about to become empty.
-          if (sString.length() == 1)
-            m_DownloadDialog.m_okButton.setEnabled(false);
-        }
-      }      
+   * This class represents a document listener specific for the text field of the download panel.
+   * It is notified after the text has changed, no matter whether by typing, pasting, cutting or
+   * a call of <code>setText</code>.
+   */
+  private class ATextFieldListener implements DocumentListener {
+    
+    /**
+     * Updates the ok button of the download dialog after text has been inserted.
+     * 
+     * @param evt the event representing the insertion
+     */
+    public void insertUpdate(DocumentEvent evt) {
+      updateOkButton();
+    }
+    
+    /**
+     * Updates the ok button of the download dialog after text has been removed.
+     * 
+     * @param evt the event representing the removal
+     */
+    public void removeUpdate(DocumentEvent evt) {
+      updateOkButton();
+    }
+    
+    /**
+     * Does nothing, because a change of attributes leaves the text as it is.
+     * 
+     * @param evt the event representing the change of attributes
+     */
+    public void changedUpdate(DocumentEvent evt) {
     }
   }
 
